While a file is downloading, its bytes are written straight into the file under its final name. A half-written video or document therefore sits in app storage looking exactly like a finished one. Anything that opens that directory, or a crash that leaves a download behind, cannot tell complete files from partial ones. Unfinished bytes should live under a separate temporary name next to the target. A file should appear under its real name only once it is complete. Resuming, progress reporting and starting over must keep working as they do now.

Today `DownloadFile` derives `target` from the URL's last path segment and appends every chunk straight to it. `getDownloaded` is simply `target.length()`, and the header comment states the design: the size on disk is the progress. That keeps resume trivial, but there is no moment at which the file changes from "in progress" to "done". At every point of the download the bytes sit under the name a finished file would have. `isAvailable` openly says a partly written file still counts. Nothing in the object can ever say "this name now holds a whole file".

I want the bytes of a running download to live in a sibling file, the target's name plus `.part`. Only a complete file should carry the target's name. I keep the constructor's naming rule untouched. `part` is computed from `target.getName()`, so it follows the same fallback to the hex hash code when the URL has no last segment. I keep `part` private, because only this class decides which of the two files is current. `target` stays public and final, as the only caller builds the object with `new DownloadFile(u, dir)` and that must not change.

The central question is when a file is complete. The object knows its `length` once the caller sets it, and it knows the bytes on disk. So after each flushed chunk in `writeChunk` I check whether the part file has reached the known length. If it has, I close the stream and rename. I put the test in a small helper that treats a length of zero or less as unknown, since `length` starts at zero and a server may never report one. For those downloads the write path cannot know the end. The caller already has a moment that means "finished": `setCached`. So `setCached` also performs the promotion. It becomes synchronized, because it now touches the stream and the files, and the comment in the header says these operations share the object's lock.

The promotion itself closes the stream through `pause()`. If a part file exists, it deletes any older copy under the target name and renames the part file over it. I close first for the same reason `setFileName` does: an open stream would go on writing into a file that no longer has the name we think it has. If `renameTo` fails, the target has been deleted and the bytes remain in the part file. `getDownloaded` still counts them, and a later promotion can try again. I considered copying instead of renaming, but both files sit in the same directory, so a rename is cheap and atomic enough.

`getDownloaded` now reads whichever file holds the data. That is the target's length when the target exists, otherwise the part file's length, which is zero when neither exists. One instant is imperfect. `getDownloaded` is not synchronized, so a progress read that checks the target just before the rename and reads the part file just after it can see zero once. I accept that rather than make every progress read wait behind writes.

`isAvailable` keeps its meaning: a file that is only partly written still counts. It now returns true if either the target or the part file exists. That keeps its answer the same as today for every state a download can be in, so whatever the service decides from it stays the same.

`setFileName` must drop both files. Otherwise a stale part file would be appended to after a restart, or a stale finished copy would shadow the new download. It deletes `part` as well as `target` after closing the stream, and clears `cachedFor` as before. I update its comment, because the "new file from byte zero" it promises is now a part file.

There is also the case of bytes that already sit under the target name but are not complete. Storage written by this class before the change looks exactly like that. When `writeChunk` opens a stream and finds the target present and no part file, it checks two things: that the length is known and that the target is shorter than it. If so, it moves those bytes to the part name so the download resumes there and is promoted normally when it reaches the length. When the length is unknown I cannot tell such a file from a finished one. I leave it under the target name, and appending continues there as it does today.

The stream is opened on the target if the target exists at that point, and otherwise on the part file. That covers a complete file that receives further chunks: it is appended to in place, as today, rather than being split across two names. After the write, the completion check reads `part.length()`. When the stream went to the target, the part file is absent and its length is zero, so no promotion fires by accident.

Take a URL ending in /clips/a.mp4 with `length` set to 1000, written as chunks of 600 and 400 bytes. Under the present lines, after the first chunk a.mp4 holds 600 bytes. `getDownloaded` is 600 and `isAvailable` is true. After the second, a.mp4 holds 1000 bytes and the stream stays open. Under the new lines, after the first chunk a.mp4.part holds 600 bytes and a.mp4 does not exist. `getDownloaded` is 600 and `isAvailable` is true. After the second, the part file reaches 1000, which is at least `length`. The stream is closed and a.mp4 holds 1000 bytes with no part file beside it, and `getDownloaded` is 1000.

With the same URL but `length` left at 0, both chunks go to a.mp4.part and no promotion happens while writing. When the service calls `setCached` with the package key, the stream closes and the part file becomes a.mp4. `isCached` answers for that key exactly as before.

Callers will notice a few things. Files on disk carry a `.part` suffix until complete. The stream is closed after the last byte, or when the file is marked cached, and any later chunk reopens a stream as after `pause`. `setCached` now waits for the object's lock. One naming edge remains: a URL whose last segment is itself "x.part" would share its target name with the part file of a URL ending in "x" in the same directory. That needs two such URLs in one package, and the hash-code fallback cannot produce it, so I leave it alone.

A test should pin down several behaviours. A known-length download keeps its bytes under the part name until the last chunk and then appears only under the target name, with `getDownloaded` equal to the length throughout the transition. An unknown-length download is promoted by `setCached`. `setFileName` removes both files, so `getDownloaded` returns zero and `isAvailable` is false. A short file already under the target name resumes as a part file and ends up complete under the target name.

@@ -1,6 +1,8 @@
 /*
- * Resumable download of one file into app storage. Bytes are appended to a local file whose size
- * on disk is the progress, so a restarted download continues from what is already written. Length
+ * Resumable download of one file into app storage. Bytes are appended to a part file next to the
+ * target, whose size on disk is the progress, so a restarted download continues from what is
+ * already written. Only a complete file takes the target's name, so nothing half-written ever
+ * sits under it. Length
  * and status are set by the caller. writeChunk, pause and setFileName share the object's lock, so
  * the stream cannot be closed, or the file deleted, in the middle of a write.
  */
@@ -22,6 +24,9 @@
 
     public final String url;
     public final File target;
+    private static final String PART_SUFFIX = ".part";
+    // Holds the bytes while the download runs; promote gives it the target's name when complete.
+    private final File part;
     public volatile long length;
     public volatile int status;
     public String cachedFor;
@@ -33,12 +38,14 @@
         // The local name is the URL's last path segment, so a URL ending in /clips/a.mp4 gives
         // a.mp4. A URL without one falls back to the hex form of its hash code.
         this.target = new File(dir, name != null ? name : Integer.toHexString(url.hashCode()));
+        this.part = new File(dir, target.getName() + PART_SUFFIX);
     }
 
     @Override
     public long getDownloaded() {
-        // Zero when the file does not exist, and zero again after setFileName deletes it.
-        return target.length();
+        // Zero when neither file exists, and zero again after setFileName deletes both. A finished
+        // file counts under the target name, an unfinished one under the part name.
+        return target.exists() ? target.length() : part.length();
     }
 
     @Override
@@ -75,7 +82,10 @@
     }
 
     @Override
-    public void setCached(String key) {
+    public synchronized void setCached(String key) {
+        // Being marked finished also gives the bytes the target's name, which covers downloads
+        // whose length was never known.
+        promote();
         cachedFor = key;
     }
 
@@ -93,10 +103,29 @@
     public synchronized void setFileName(String key) {
         pause();
         // Closing first matters: an open stream would keep writing into the deleted file, whereas
-        // the next writeChunk now creates a new file from byte zero. Clearing cachedFor makes
-        // isCached false for every key.
+        // the next writeChunk now creates a new part file from byte zero. Both the part file and a
+        // finished copy under the target name go. Clearing cachedFor makes isCached false for every
+        // key.
         target.delete();
+        part.delete();
         cachedFor = null;
+    }
+
+    /**
+     * Closes the stream and gives the part file the target's name, replacing an older copy there.
+     * If the rename fails the bytes stay in the part file and getDownloaded still counts them.
+     */
+    private synchronized void promote() {
+        pause();
+        if (part.exists()) {
+            target.delete();
+            part.renameTo(target);
+        }
+    }
+
+    /** True once the known length is reached; an unknown length (zero or less) never is. */
+    private boolean isComplete(long bytes) {
+        return length > 0 && bytes >= length;
     }
 
     @Override
@@ -104,14 +133,23 @@
         try {
             if (out == null) {
                 target.getParentFile().mkdirs();
+                if (target.exists() && !part.exists() && length > 0 && target.length() < length) {
+                    // Bytes under the target name that fall short of the length are not a finished
+                    // file: move them to the part name so the download resumes there.
+                    target.renameTo(part);
+                }
                 // Opened in append mode, so a reopened stream continues after the bytes already on
-                // disk.
-                out = new FileOutputStream(target, true);
+                // disk. A file already under the target name is appended to in place.
+                out = new FileOutputStream(target.exists() ? target : part, true);
             }
             out.write(chunk, 0, len);
             // Flushed per chunk so that getDownloaded, which reads the file length, keeps up with
             // what was written.
             out.flush();
+            if (isComplete(part.length())) {
+                // The last byte is on disk: close the stream and give the file its final name.
+                promote();
+            }
             return true;
         } catch (IOException e) {
             // A failed write closes the stream and returns false. The bytes already written stay,
@@ -124,7 +162,7 @@
     @Override
     public boolean isAvailable(String key) {
         // The key is ignored, and a file that is only partly written still counts.
-        return target.exists();
+        return target.exists() || part.exists();
     }
 
     @Override
